The click wiring of the app-login layout is uneven. Every view id is spelled out again wherever it is needed, so the auth, help, other-login row and both agreement boxes are each named in more than one method. Each handler also rebuilds the same two event attributes by hand before reporting. The other-login row is the only action control that still reacts to every tap, so a quick double tap reports twice and hands the choice to the dialog twice. The wiring should use one set of ids, report every click the same way, and have the other-login row ignore repeated quick taps like the auth and help buttons do.

The class wires the app-login part of the login dialog through a handful of static methods. LoginDialog calls bindAppViews, bindAgreementCheckbox, bindAuthButton, bindOtherLoginButton and setupHelpButton one after another, each with the dialog. Every one of them looks up the views it needs with dialog.findViewById(Res.id("...")), casting the result inline wherever a specific view type is needed. That means the id names are spread across the methods. "thee_ope_account_id_app_tv_auth" appears in both bindAppViews and bindAuthButton, "thee_ope_account_id_app_tv_help" in bindAppViews and setupHelpButton, and "thee_ope_account_id_app_ll_start_collection" in bindAppViews and bindOtherLoginButton. The pair of agreement box ids appears, with the same casts, in both bindAgreementCheckbox and bindAuthButton.

The reporting is repeated in the same way. Each handler writes EventId.EventAttribute.clickAction from its own event string, then writes EventId.EventAttribute.loginMethod from "thee_ope_event_id_login_dialog_app_login", then calls EventReport.reportLoginDialogClick(). The loginMethod line is identical in all four handlers. Because reportLoginDialogClick takes no arguments, the order of those writes is the whole contract, and it is restated by hand each time. A fifth control, or a change to how app-login clicks are tagged, would have to repeat it again.

The third unevenness is in bindOtherLoginButton. The auth button and the help button both use OnPreventMultipleClickListener. The other-login row uses a plain lambda. A tap on that row does more than report: it calls other.onFinished(AlResult.OK), and LoginDialog passes a listener there that decides what the other-login choice leads to. It probably switches the dialog to another login layout. With a plain click listener, two quick taps report the other-login action twice and call that listener twice. That is exactly what the auth and help buttons already avoid.

I want one purpose to run through all of this: the app layout is wired from one set of names and handles its clicks one way. For the ids I am adding private string constants at the top of the class, one per view the layout uses, and a small generic lookup, find(dialog, id), which resolves the name through Res.id and casts to whatever the call site expects. The variables keep their declared types, so bindAppViews still reads TextView, NetworkImageView and AlignTextView. Where the result is used directly as a receiver, as in find(dialog, ID_LL_OTHER_LOGIN).setVisibility(...), the type parameter falls back to its bound View, and setVisibility and setOnClickListener are both View methods. The lookup itself, and what it returns, is the same call as today. Only the cast moves into one place.

For the events I am adding two private helpers. markAppLoginClick(actionKey) writes clickAction from the given key and loginMethod from the app-login key. reportAppLoginClick(actionKey) marks and then calls EventReport.reportLoginDialogClick(). The event keys become constants next to the ids, and each handler passes the one it needs. Two helpers are needed because of bindAgreementCheckbox. Today it writes both attributes on every click but sends the report only when the box ends up checked. A single report helper would either report unchecks or stop writing the attributes on an uncheck. Both would be a difference in the shared static state that other code may read. With the split, the checked branch calls reportAppLoginClick and the unchecked branch calls markAppLoginClick, and the observable writes stay what they are now.

I considered a bigger move: one bind method that looks everything up once and wires all handlers, with the five current methods kept as thin wrappers. LoginDialog calls the methods separately, and possibly in an order that matters to its own setup. Folding them together would change when each listener is attached, for no gain the task asks for. Keeping the five methods and their signatures exactly as they are means nothing at the call sites has to change.

The order inside each handler is kept. In setupHelpButton, customer service opens first and the report follows, as its comment says. The help handler keeps that order, with the three attribute-and-report lines replaced by reportAppLoginClick(EVENT_HELP_BUTTON). In bindAuthButton the report still comes before the agreement check, so a tap that only opens the protocol dialog is still counted. The CheckProtocolDialog callback, which ticks both boxes and launches the app login, stays as it is.

The other-login row moves to an anonymous OnPreventMultipleClickListener with OnPreventMultipleClick(View v), in the same shape the auth and help buttons use. Inside it, reportAppLoginClick(EVENT_OTHER_LOGIN) runs, then other.onFinished(AlResult.OK). That order matches today's: report first, then the caller's listener. The comment that the caller's listener decides what the choice leads to and always gets AlResult.OK stays true. I am adding a line that the row now ignores a repeated quick tap. Whatever window OnPreventMultipleClickListener uses is probably the same one the auth button already lives with, so the three action controls behave alike.

Here are two concrete cases. A single tap on the help text today sets clickAction to the string behind "thee_ope_event_id_login_dialog_help_button" and loginMethod to the one behind "thee_ope_event_id_login_dialog_app_login", then reports once. After the rewrite, the same two values are written in the same order and one report goes out. A fast double tap on the other-login row today writes the other-login action twice, reports twice and calls other.onFinished(AlResult.OK) twice. After the rewrite, the first tap does all of that once. The second tap, if it falls inside the listener's window, probably does nothing.

The agreement box covers the other branch. Unchecking the app box today copies false into the bottom box, writes clickAction from "thee_ope_event_id_login_dialog_policy_check" and loginMethod from the app-login key, and sends no report. Afterwards it copies false, calls markAppLoginClick with the same key, and still sends nothing. Checking it copies true and reports once, as before. The two-way mirroring with the bottom box is untouched. The comment that setChecked does not fire the other box's click listener still holds, since the handler still calls setChecked and nothing else on the bottom box.

The header comment at the top of the file describes the handlers writing the static attributes before each report. It stays true, but it should now say that this goes through the two helpers, that views are found through the id constants, and that the auth, help and other-login views ignore repeated quick taps. The comment in bindAgreementCheckbox about attributes being set on every click also needs rewording, since the attributes are now "marked" through a helper. What it says about which clicks are reported does not change.

Nothing else has to move. startAppLogin writes EventId.EventAttribute.downloadReferrer, which is not a click report, so it stays outside the helpers. The id and event strings are the same literals as today, only named, so no resource or reported value changes.

A test should pin down that each control writes the same clickAction and loginMethod values as before. It should check that unchecking the app agreement box writes the attributes without calling reportLoginDialogClick, and that checking it calls it once. It should also check that two quick taps on the other-login row lead to a single report and a single onFinished call, while two taps spaced beyond the listener's window still lead to two.

@@ -3,8 +3,11 @@
  * LoginDialogEntity. bindAppViews writes the texts and logo, and the bind and setup methods attach
  * click handlers to the auth, help, agreement and other-login views. Before each report call the
  * handlers write the static EventId.EventAttribute fields, because reportLoginDialogClick takes no
- * arguments and those fields must be set first. The app agreement box is mirrored into the
- * bottom-layout agreement box, so the two stay equal whichever layout the user accepted in.
+ * arguments and those fields must be set first. They do so only through markAppLoginClick and
+ * reportAppLoginClick, which always tag the app-login method, and every view is looked up by one of
+ * the id constants below. The auth, help and other-login views ignore repeated quick taps. The app
+ * agreement box is mirrored into the bottom-layout agreement box, so the two stay equal whichever
+ * layout the user accepted in.
  */
 package com.mivaria.operate.account.dialog;
 
@@ -38,6 +41,24 @@
  */
 class AppLayoutInflater {
     
+    /** app登录布局中各控件的资源id名 */
+    private static final String ID_TV_TYPE_APP = "thee_ope_account_id_app_tv_type_app";
+    private static final String ID_NIV_LOGO = "thee_ope_account_id_app_niv_logo";
+    private static final String ID_ATV_AGREEMENT = "thee_ope_account_id_app_atv_agreement";
+    private static final String ID_TV_AUTH = "thee_ope_account_id_app_tv_auth";
+    private static final String ID_TV_OTHER_LOGIN = "thee_ope_account_id_app_tv_start_collection";
+    private static final String ID_TV_HELP = "thee_ope_account_id_app_tv_help";
+    private static final String ID_LL_OTHER_LOGIN = "thee_ope_account_id_app_ll_start_collection";
+    private static final String ID_CB_APP_AGREEMENT = "thee_ope_account_id_app_cb_agreement";
+    private static final String ID_CB_AGREEMENT = "thee_ope_account_id_cb_agreement";
+    
+    /** app登录布局的点击事件名 */
+    private static final String EVENT_APP_LOGIN = "thee_ope_event_id_login_dialog_app_login";
+    private static final String EVENT_HELP_BUTTON = "thee_ope_event_id_login_dialog_help_button";
+    private static final String EVENT_POLICY_CHECK = "thee_ope_event_id_login_dialog_policy_check";
+    private static final String EVENT_LOGIN_BUTTON = "thee_ope_event_id_login_dialog_login_button";
+    private static final String EVENT_OTHER_LOGIN = "thee_ope_event_id_login_dialog_other_login_action";
+    
     /**
      * 处理登录方式是app登录时的UI显示
      *
@@ -50,12 +71,12 @@
         // The owner activity is read once here and captured by the agreement-label click handler.
         final Activity activity = dialog.getOwnerActivity();
         
-        TextView mTvTypeApp = (TextView) dialog.findViewById(Res.id("thee_ope_account_id_app_tv_type_app"));
-        NetworkImageView mNivLogo = (NetworkImageView) dialog.findViewById(Res.id("thee_ope_account_id_app_niv_logo"));
-        AlignTextView mAtvAgreement = (AlignTextView) dialog.findViewById(Res.id("thee_ope_account_id_app_atv_agreement"));
-        TextView mTvAuth = (TextView) dialog.findViewById(Res.id("thee_ope_account_id_app_tv_auth"));
-        TextView mTvOterLogin = (TextView) dialog.findViewById(Res.id("thee_ope_account_id_app_tv_start_collection"));
-        TextView mTvHelp = (TextView) dialog.findViewById(Res.id("thee_ope_account_id_app_tv_help"));
+        TextView mTvTypeApp = find(dialog, ID_TV_TYPE_APP);
+        NetworkImageView mNivLogo = find(dialog, ID_NIV_LOGO);
+        AlignTextView mAtvAgreement = find(dialog, ID_ATV_AGREEMENT);
+        TextView mTvAuth = find(dialog, ID_TV_AUTH);
+        TextView mTvOterLogin = find(dialog, ID_TV_OTHER_LOGIN);
+        TextView mTvHelp = find(dialog, ID_TV_HELP);
         
         // Assumes the bundle carries an app-login entry, since every text below comes from it;
         // getTitle is inherited from LoginTypeEntity.
@@ -81,7 +102,7 @@
         mTvHelp.setText(app.getHelp());
         
         // 没有其他快捷登录方式时隐藏其他登录按钮
-        dialog.findViewById(Res.id("thee_ope_account_id_app_ll_start_collection"))
+        find(dialog, ID_LL_OTHER_LOGIN)
                 .setVisibility(!methods.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
     
@@ -123,16 +144,14 @@
      * @param dialog 主登录弹框对象
      */
     public static void setupHelpButton(final LoginDialog dialog) {
-        ((TextView) dialog.findViewById(Res.id("thee_ope_account_id_app_tv_help")))
+        find(dialog, ID_TV_HELP)
                 .setOnClickListener(new OnPreventMultipleClickListener() {
                     @Override
                     public void OnPreventMultipleClick(View v) {
                         // Customer service opens first; the click report then follows with the
-                        // help action and the app-login method.
+                        // help action, tagged with the app-login method by the helper.
                         CustomerProvider.getInstance().openCustomerService(dialog.getOwnerActivity(), true);
-                        EventId.EventAttribute.clickAction = Res.getString(Res.string("thee_ope_event_id_login_dialog_help_button"));
-                        EventId.EventAttribute.loginMethod = Res.getString(Res.string("thee_ope_event_id_login_dialog_app_login"));
-                        EventReport.reportLoginDialogClick();
+                        reportAppLoginClick(EVENT_HELP_BUTTON);
                     }
                 });
     }
@@ -144,20 +163,20 @@
      */
     public static void bindAgreementCheckbox(LoginDialog dialog) {
         // The app-layout box and the bottom-layout box are both looked up from the same dialog.
-        final CheckBox appAgreement = (CheckBox) dialog.findViewById(Res.id("thee_ope_account_id_app_cb_agreement"));
-        final CheckBox agreement = (CheckBox) dialog.findViewById(Res.id("thee_ope_account_id_cb_agreement"));
+        final CheckBox appAgreement = find(dialog, ID_CB_APP_AGREEMENT);
+        final CheckBox agreement = find(dialog, ID_CB_AGREEMENT);
         
         appAgreement.setOnClickListener(v -> {
             // Copies the new state into the bottom box, while
             // BottomLayoutHelper.bindHelpAndAgreement copies the other way. setChecked does not
             // fire the other box's click listener, so the two never loop.
             agreement.setChecked(appAgreement.isChecked());
-            EventId.EventAttribute.clickAction = Res.getString(Res.string("thee_ope_event_id_login_dialog_policy_check"));
-            EventId.EventAttribute.loginMethod = Res.getString(Res.string("thee_ope_event_id_login_dialog_app_login"));
-            // The attributes are set on every click, but the report is sent only when the box ends
-            // up checked, so unchecking is not reported.
+            // The attributes are marked on every click, but the report is sent only when the box
+            // ends up checked, so unchecking is not reported.
             if (appAgreement.isChecked()) {
-                EventReport.reportLoginDialogClick();
+                reportAppLoginClick(EVENT_POLICY_CHECK);
+            } else {
+                markAppLoginClick(EVENT_POLICY_CHECK);
             }
         });
     }
@@ -171,18 +190,16 @@
     public static void bindAuthButton(final LoginDialog dialog, final LoginDialogEntity entity) {
         final Activity activity = dialog.getOwnerActivity();
         
-        TextView auth = (TextView) dialog.findViewById(Res.id("thee_ope_account_id_app_tv_auth"));
-        final CheckBox appAgreement = (CheckBox) dialog.findViewById(Res.id("thee_ope_account_id_app_cb_agreement"));
-        final CheckBox agreement = (CheckBox) dialog.findViewById(Res.id("thee_ope_account_id_cb_agreement"));
+        TextView auth = find(dialog, ID_TV_AUTH);
+        final CheckBox appAgreement = find(dialog, ID_CB_APP_AGREEMENT);
+        final CheckBox agreement = find(dialog, ID_CB_AGREEMENT);
         
         // The click is reported before the agreement is checked, so a tap that only opens the
         // protocol dialog is still counted.
         auth.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View v) {
-                EventId.EventAttribute.clickAction = Res.getString(Res.string("thee_ope_event_id_login_dialog_login_button"));
-                EventId.EventAttribute.loginMethod = Res.getString(Res.string("thee_ope_event_id_login_dialog_app_login"));
-                EventReport.reportLoginDialogClick();
+                reportAppLoginClick(EVENT_LOGIN_BUTTON);
                 // Only the app-layout box gates this path.
                 if (appAgreement.isChecked()) {
                     launchAppLogin(activity);
@@ -208,14 +225,51 @@
      */
     public static void bindOtherLoginButton(final LoginDialog dialog, final AlListener<Void> other) {
         // This is the same row whose visibility bindAppViews sets from the methods list.
-        dialog.findViewById(Res.id("thee_ope_account_id_app_ll_start_collection"))
-                .setOnClickListener(v -> {
-                    EventId.EventAttribute.clickAction = Res.getString(Res.string("thee_ope_event_id_login_dialog_other_login_action"));
-                    EventId.EventAttribute.loginMethod = Res.getString(Res.string("thee_ope_event_id_login_dialog_app_login"));
-                    EventReport.reportLoginDialogClick();
-                    // The caller's listener decides what the other-login choice leads to; it is
-                    // always given AlResult.OK.
-                    other.onFinished(AlResult.OK);
+        // Like the auth and help buttons, the row ignores a repeated quick tap, so the report and
+        // the caller's listener run once per tap burst.
+        find(dialog, ID_LL_OTHER_LOGIN)
+                .setOnClickListener(new OnPreventMultipleClickListener() {
+                    @Override
+                    public void OnPreventMultipleClick(View v) {
+                        reportAppLoginClick(EVENT_OTHER_LOGIN);
+                        // The caller's listener decides what the other-login choice leads to; it
+                        // is always given AlResult.OK.
+                        other.onFinished(AlResult.OK);
+                    }
                 });
     }
+    
+    /**
+     * 按资源id名查找app登录布局中的控件
+     *
+     * @param dialog 主登录弹框对象
+     * @param id     控件资源id名
+     * @param <T>    控件类型
+     * @return 找到的控件
+     */
+    private static <T extends View> T find(LoginDialog dialog, String id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) dialog.findViewById(Res.id(id));
+        return view;
+    }
+    
+    /**
+     * 写入app登录布局的点击事件属性，但不上报
+     *
+     * @param actionKey 点击动作事件名
+     */
+    private static void markAppLoginClick(String actionKey) {
+        EventId.EventAttribute.clickAction = Res.getString(Res.string(actionKey));
+        EventId.EventAttribute.loginMethod = Res.getString(Res.string(EVENT_APP_LOGIN));
+    }
+    
+    /**
+     * 写入app登录布局的点击事件属性并上报
+     *
+     * @param actionKey 点击动作事件名
+     */
+    private static void reportAppLoginClick(String actionKey) {
+        markAppLoginClick(actionKey);
+        EventReport.reportLoginDialogClick();
+    }
 }
